The one-column quantity picker in the shop always lets the player step the amount up to 99. Nothing lets the shop lower that ceiling, for example to what the player can afford or what is in stock, so the player can pick an amount the shop then has to refuse. The menu should accept a caller-chosen upper limit that defaults to today's 99. Keypad keys, left/right actions and the on-screen arrows should all stop at that limit. Each arrow should also show when it can step no further, so the limit is visible.

In one-column mode the menu doubles as a quantity picker for the ShopScreen. Key 4 and game action 2 decrement `quantity`, and key 6 and game action 5 increment it. Each of these four spots carries its own copy of the bounds: `quantity > 1` before decrementing and `quantity < 99` before incrementing. After a real change, each calls `quantityListener.showBuyDialog()`. The two tap boxes beside the second row call `onKeyPressed(-1, 2)` and `onKeyPressed(-1, 5)`, so pointer input goes through the same action branches.

The upper bound is a literal 99 written twice, and no caller can change it. The shop knows things the menu does not, such as how much money the player has and possibly a stock or bag limit. Today the only way to enforce such a cap is to let the menu count past it and have the ShopScreen correct or reject the value afterwards. That is clumsy for the player, who sees the number climb and then gets refused. The menu should own the cap, because it already owns the lower bound of 1.

I want a public `maxQuantity` field that defaults to 99, next to `quantity`, so every existing construction behaves exactly as now. I also want a setter that keeps the value sane. `setMaxQuantity(int max)` clamps `max` into 1..99, so a shop that computes zero affordable items still gets a picker that shows 1 rather than 0. If the current quantity is above the new cap, it pulls the quantity down at once. The setter deliberately does not call `showBuyDialog()`. The ShopScreen is the likely caller, probably from inside its own dialog setup, and calling back into it from there risks re-entry. The doc comment says that a caller who lowers the cap should read `quantity` again.

The four duplicated step blocks are the real awkwardness. Putting a different bound into four places invites them drifting apart. I will add one `stepQuantity(int delta)` that computes the next value and clamps it to `maxQuantity` and then to 1. Only if the value really changed does it store it and call the listener back. It returns whether anything happened. Each of the four call sites becomes `stepQuantity(-1)` or `stepQuantity(1)` inside the existing `columns == 1` test. The grid-side `selectedIndex` handling in the same branches stays exactly as it is.

The clamping order is deliberate. `maxQuantity` is a public field, so a caller could assign 0 directly and bypass the setter. If the lower bound were applied after the upper bound, such a bad cap would still never let the quantity fall below 1, and a decrement at 1 becomes a no-op instead of a jump to 0. With the setter used, both orders agree, because the cap is at least 1.

Behaviour at default settings must not move. At quantity 1, action 2 used to skip the decrement because `quantity > 1` is false, and did not call the listener. Now `stepQuantity(-1)` computes 0, clamps it to 1, sees no change and returns false, so again no callback. At quantity 99, action 5 used to fail `quantity < 99`. Now 100 clamps to `maxQuantity` 99, which equals the current value, so again nothing happens. Between the bounds, both versions move by exactly one and call `showBuyDialog()` once.

With a lowered cap the difference shows. Suppose the shop calls `setMaxQuantity(12)` and the player presses key 6 with quantity at 12. Today the check `12 < 99` passes, quantity becomes 13 and the ShopScreen is told. Under the new code, 13 clamps to 12, no change is detected, and the ShopScreen is not called. Suppose instead the quantity was 20 when the cap is set to 12. The setter lowers it to 12 straight away, so the next paint already reflects a legal amount.

After the quantity handling, `onKeyPressed` still falls through to the clamp of `selectedIndex` and `notifySelected(selectedIndex, key, action)`. I leave that alone. The listener keeps receiving the same notifications with the same key and action values as today, whether or not the step was refused at a bound.

The visible side lives in `paintItems`. When a ShopScreen is attached, the second row of a one-column menu gets two filled triangles, both drawn after a single `g.setColor(0)`. I want an arrow that can step no further drawn in grey, 0x808080: the left one at quantity 1 and the right one at `maxQuantity`. A player then sees why a press does nothing. The tap boxes keep their positions, because `leftArrowX`, `rightArrowX` and `arrowY` are still computed as before; a tap on a grey arrow simply changes nothing.

There is a trap in the colour change. The loop draws later labels with whatever colour is current, and one-column labels are meant to stay black. Today the colour after the arrows is 0, so row 2 is drawn black. If I set grey for the right arrow and stopped there, row 2 would come out grey. So I reset `g.setColor(0)` after the second triangle. The final `g.setColor(0x00, 0x00, 0x00)` after the loop remains as well.

I considered other fixes. One is to let the ShopScreen simply clamp `quantity` inside its callback. That spreads the rule across two classes, and the arrows could not show the limit. Another is to give the constructor an extra parameter for the cap. That would force changes on the battle menu, which never uses quantities, and on every existing construction. A field with a default plus a setter keeps every current caller compiling and unchanged. I also decided not to widen the range beyond 99. The header comment and the rest of the program probably assume two digits, and the task is only about lowering the ceiling.

`hide()` clears `quantityListener` but I leave `maxQuantity` as it is. The ShopScreen appears to build a fresh `OptionMenu` each time it opens the quantity picker, so a stale cap is unlikely to survive. Whether the ShopScreen ever reuses an old instance after `setItems` still has to be checked before relying on that.

Several comments become false and need mending. The class header says left and right step quantity "within 1..99". The keypad comment in `onKeyPressed` says 4 and 6 change quantity without naming the range. The arrow comment in `paintItems` describes only shape and placement. I will update all three to mention the caller-set cap and the grey arrows.

A test should pin down the following. A fresh menu still has `maxQuantity` 99, and repeated increments stop at 99. `setMaxQuantity(5)` with quantity 7 leaves quantity at 5. After that, key 6 or action 5 keeps it at 5. `setMaxQuantity(0)` and `setMaxQuantity(200)` store 1 and 99. A decrement at 1 leaves quantity at 1. The existing check that a popup reaches quantity 3 must keep passing unchanged, since it runs at the default cap.

@@ -3,7 +3,8 @@
  * column and reports choices to an ItemActionListener. draw sizes the box, paintBox draws frame,
  * title and soft keys, and paintItems lays out cells and stores their origin for hit tests. Key
  * and pointer input move selectedIndex and pass the result to notifySelected; in one column, left
- * and right instead step quantity within 1..99 and call the ShopScreen back. hide returns to the
+ * and right instead step quantity within 1..maxQuantity (99 unless the caller lowers it) and call
+ * the ShopScreen back whenever the value changes. hide returns to the
  * parent dialog.
  */
 package game;
@@ -46,6 +47,9 @@
 	public int softKeyHeight;
 	public int fiveKeyEnabled;
 	public int quantity = 1;
+	// Highest quantity that left and right may reach in one column; 99 unless a caller lowers it,
+	// for example to what the player can afford.
+	public int maxQuantity = 99;
 	public ShopScreen quantityListener;
 	public int arrowY;
 	public int arrowTipY;
@@ -59,6 +63,33 @@
 	public final void setSoftTexts(String left, String right) {
 		leftSoftText = left;
 		rightSoftText = right;
+	}
+
+	/**
+	 * Caps the one-column quantity at max, kept within 1..99; a quantity above the new cap drops
+	 * to it at once. The ShopScreen is not called back here, so a caller that lowers the cap
+	 * reads quantity again afterwards.
+	 */
+	public final void setMaxQuantity(int max) {
+		if(max < 1) max = 1;
+		if(max > 99) max = 99;
+		maxQuantity = max;
+		if(quantity > maxQuantity) quantity = maxQuantity;
+	}
+
+	/**
+	 * Moves quantity by delta within 1..maxQuantity and calls the ShopScreen back only when the
+	 * value really changes; returns whether it did. The lower bound is applied last, so even a
+	 * bad cap never yields a quantity below 1.
+	 */
+	public final boolean stepQuantity(int delta) {
+		int next = quantity + delta;
+		if(next > maxQuantity) next = maxQuantity;
+		if(next < 1) next = 1;
+		if(next == quantity) return false;
+		quantity = next;
+		if (this.quantityListener != null) this.quantityListener.showBuyDialog();
+		return true;
 	}
 
 	/**
@@ -192,7 +223,7 @@
 		
 		// Number keys pick grid cells in keypad order: 1 to 9 as indices 0 to 8, star 9, 0 as 10,
 		// pound 11. In one column, 2 and 8 move up and down with wraparound and 4 and 6 change
-		// quantity.
+		// quantity within 1..maxQuantity.
 		switch (key) {
 		case Canvas.KEY_NUM0:
 			selectedIndex = 10;
@@ -215,10 +246,7 @@
 			break;
 		case Canvas.KEY_NUM4:
 			if (this.columns == 1) {
-				if (this.quantity > 1) {
-					this.quantity--;
-					if (this.quantityListener != null) this.quantityListener.showBuyDialog();
-				}
+				stepQuantity(-1);
 			} else {
 				selectedIndex = 3;
 			}
@@ -228,10 +256,7 @@
 			break;
 		case Canvas.KEY_NUM6:
 			if (this.columns == 1) {
-				if (this.quantity < 99) {
-					this.quantity++;
-					if (this.quantityListener != null) this.quantityListener.showBuyDialog();
-				}
+				stepQuantity(1);
 			} else {
 				selectedIndex = 5;
 			}
@@ -262,10 +287,7 @@
 			// no number key: navigate by game action
 			if(action == 2){
 				if (this.columns == 1) {
-					if (this.quantity > 1) {
-						this.quantity--;
-						if (this.quantityListener != null) this.quantityListener.showBuyDialog();
-					}
+					stepQuantity(-1);
 				} else {
 					selectedIndex--;
 					if (selectedIndex < 0) {
@@ -275,10 +297,7 @@
 			}
 			if(action == 5){
 				if (this.columns == 1) {
-					if (this.quantity < 99) {
-						this.quantity++;
-						if (this.quantityListener != null) this.quantityListener.showBuyDialog();
-					}
+					stepQuantity(1);
 				} else {
 					selectedIndex++;
 					if (selectedIndex > itemCount - 1) {
@@ -430,15 +449,20 @@
 			str = label.text;
 			g.drawString(str, lx + (itemWidth / 2 - textFont.stringWidth(str) / 2), ly + baseY, 20);
 			// With a ShopScreen attached, the second row of a one-column menu gets 12-pixel arrows
-			// 7 pixels inside each box edge, pointing outward.
+			// 7 pixels inside each box edge, pointing outward. An arrow that can step no further
+			// is drawn grey: the left one at quantity 1, the right one at maxQuantity. Its tap box
+			// stays, and a tap there simply changes nothing.
 			if(this.columns == 1 && this.quantityListener != null && i == 1){
 				this.arrowY = ly + rowHeight / 2 - 6;
 				this.arrowTipY = this.arrowY + 6;
-				g.setColor(0);
 				this.leftArrowX = this.boxX + 7 + 12;
 				this.rightArrowX = this.boxX + this.boxWidth - 7 - 12;
+				g.setColor(this.quantity > 1 ? 0 : 0x808080);
 				g.fillTriangle(this.leftArrowX, arrowY, this.leftArrowX, arrowY + 12, this.leftArrowX - 12, this.arrowTipY);
+				g.setColor(this.quantity < this.maxQuantity ? 0 : 0x808080);
 				g.fillTriangle(this.rightArrowX, arrowY, this.rightArrowX, arrowY + 12, this.rightArrowX + 12, this.arrowTipY);
+				// later one-column labels stay black
+				g.setColor(0);
 			}
 		}
 		g.setColor(0x00, 0x00, 0x00);
